A search response that arrives late can overwrite the results of a newer search. If a user searches for one keyword and then quickly for another, a slow first reply is still handed to the view. It can replace or mix into the list for the current query, and a stale failure can show an error. Only replies belonging to the current search should reach the view.

Today getSearchData subscribes a fresh HttpObserver for every call and keeps nothing about it. The onSubscribe override is empty, and _onNext and _onError forward straight to mView. Nothing ties a response to the search that asked for it. The order in which replies reach onHttpResult is therefore whatever order the network finishes in, not the order the searches were started. For paging through one query this is harmless, because each page is meant to arrive as its own result. For a new keyword or type it is a real bug, because the view has no means to tell an old query's data from the current one.

I want a small, local way to recognise stale replies. I will give the presenter a counter of searches. A call starts a new search when page is 1 or lower, or when queryInfo or type differs from the previous call, and in that case the counter goes up. Each observer captures the counter's value when its request is made. In _onNext and _onError it does nothing if the counter has moved on since then. Calls for further pages of the same query and type keep the same value, so they are still delivered. The empty onSubscribe suggests holding the Disposable and disposing the previous request, but one field only remembers the latest request. A page-2 request would then hide a still-running page-1 request of an old query from cancellation. The counter covers every request of a superseded search, however many are in flight. Disposal could be added later as a saving on traffic.

Comparing strings needs care because queryInfo or type might be null, so a small static helper treats two nulls as equal and otherwise uses equals. The fields are touched from getSearchData and from the callbacks. Those callbacks probably run on the main thread, where the fragment also calls getSearchData, so plain fields are enough. That still has to be checked against HttpManager's scheduling. getIndex and the three detail methods stay as they are. Their callers page through one fixed id, and the comment on getIndex states that asking for page 1 and then page 2 delivers two separate results. The javadoc on getSearchData needs one more sentence, because a failure from a superseded search no longer reaches onError.

Take an example. A search for "tea" with type "1" on page 1 is followed at once by "team" with type "1" on page 1. Today, if the "tea" reply comes back last, onHttpResult receives it after the "team" data and the list shows tea results. With the counter, "tea" runs under value 1 and "team" under value 2, so the late "tea" reply is ignored. A following call for "team", type "1", page 2 keeps value 2 and is delivered as before. A call for "team" with type "2" on page 2 counts as a new search.

A test should pin several cases. Two searches with different keywords should deliver only the second's result when the first completes later. An error from the superseded request should not reach onError. Consecutive pages of the same query should each reach onHttpResult.

@@ -25,6 +25,14 @@
      */
     CommonModel model = CommonModel.getCommonModel();
 
+    /**
+     * Counts searches started through getSearchData. A search reply only reaches the view if no
+     * newer search has begun since its request was made.
+     */
+    private int searchGeneration;
+    private String lastQueryInfo;
+    private String lastSearchType;
+
     public IndexPresenter(HttpResultView mView) {
         super(mView);
     }
@@ -163,15 +171,25 @@
 
     /**
      * Search uses HttpObserver with an _onError override, so a failed search reaches the view
-     * through onError too.
+     * through onError too. Replies and failures of a search that a newer one has replaced are
+     * dropped; a call starts a new search when page is 1 or the keyword or type changes.
      */
     public void getSearchData(String queryInfo, String type, int page) {
+        if (page <= 1 || !sameText(queryInfo, lastQueryInfo) || !sameText(type, lastSearchType)) {
+            searchGeneration++;
+        }
+        lastQueryInfo = queryInfo;
+        lastSearchType = type;
+        final int generation = searchGeneration;
         // queryInfo becomes the keyword argument of CommonModel.search, in the order keyword,
         // type, page.
         HttpManager.getInstance().subscribe(model.search(queryInfo, type, page),
                 new HttpObserver<HttpResult>(false) {
                     @Override
                     protected void _onNext(HttpResult response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             mView.onHttpResult(response);
                         } catch (Exception e) {
@@ -181,17 +199,24 @@
 
                     @Override
                     protected void _onError() {
-                        try {
-                            mView.onError();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        try {
+                            mView.onError();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
